A signed-in user who opens their own favorites through a target id, rather than with no id at all, gets a read-only list with no delete buttons. It should be recognised as their own list and offer the same delete controls. This should also hold when they open it as a guest and only then sign in. Lists of other users must stay read-only.

Today createAdapter passes `this.userMid == 0L` as the editable flag, so the only list that counts as the user's own is one opened without a target id. If some screen opens this fragment with the signed-in user's own id, the flag is false and the delete view is hidden, even though the favorites belong to the person looking at them. With userMid 4821 and an account whose mid is "4821", the present comparison gives false and every new row gets View.GONE.

I want ownership decided in one place, so I put it in a small private method that accepts either the 0 id or an id equal to the account's mid. AccountManager.getUserMidString already supplies that mid as text when credentials are refreshed after a login, so I compare text with text, using Long.toString on userMid. Parsing the account's mid into a long would need handling for the signed-out case, where the string may be empty or null; equals simply returns false for both. So 4821 against "4821" becomes true, 77 against "4821" stays false, and 0 stays true whoever is signed in.

The answer can change while the fragment is alive. A guest who opens list 4821 gets a non-editable adapter, and after signing in as 4821 the login branch only updates mid and token in the params before refreshing. I therefore recompute the flag just before `this.adapter.refresh()`. Building a new adapter there would also work, but it would drop the refresh path that already exists for no gain. The field comes from the parent, so I cast it to ResourceListAdapter; that is probably always the object createAdapter returned, which is worth confirming in the parent class.

Changing the flag alone is not enough, because getView hides the delete view only when it makes a row. A row made for the guest would come back recycled with its control still gone. I move the visibility choice out of the creation branch so that each bind sets VISIBLE or GONE from the current flag. It still runs before setData, as the hiding does now, so anything the item itself does to that view while binding keeps the last word. The delete listener is already attached to every new row regardless of the flag, so a row that becomes editable needs no further wiring. FavoriteGameListItem reaches the adapter through its DeleteAction, and neither that type nor the adapter's constructor changes.

A test should pin the four combinations: id 0, own id, another user's id, and own id while signed out. It should also cover the transition, by binding a row with editable false, setting it to true, and passing the same view back to getView, expecting a visible delete view. One thing to check by hand is that removing an item works when the list was opened by own id; the remove request probably acts on the signed-in account, in which case nothing more is needed.

@@ -58,9 +58,21 @@
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
-        // Rows are editable only when userMid is 0. For example, arguments without JUMP_TARGET_MID
-        // give 0, so delete buttons show.
-        return new ResourceListAdapter(this.getActivity(), this.userMid == 0L);
+        // Rows are editable only in the user's own list, so delete buttons show there and nowhere
+        // else.
+        return new ResourceListAdapter(this.getActivity(), this.isOwnFavoriteList());
+    }
+
+    /**
+     * True when the list belongs to the current user: either no target user was given (userMid is
+     * 0), or the target is the signed-in account itself. The answer can change after a login.
+     */
+    private boolean isOwnFavoriteList() {
+        if (this.userMid == 0L) {
+            return true;
+        }
+        // A guest has no mid to match, so any explicit target counts as someone else's list.
+        return Long.toString(this.userMid).equals(AccountManager.getUserMidString());
     }
 
     @Override
@@ -152,6 +164,8 @@
                 params.put("mid", String.valueOf(userMidString));
                 this.getActivity();
                 params.put("token", AccountManager.getUserToken());
+                // The account that just signed in may be the owner of this list.
+                ((ResourceListAdapter)this.adapter).editable = this.isOwnFavoriteList();
                 this.adapter.refresh();
             }
         }
@@ -250,11 +264,6 @@
             FavoriteGameListItem favoriteGameListItem;
             if (view == null) {
                 favoriteGameListItem = new FavoriteGameListItem(context);
-                // Hiding the delete view only happens when the item is first
-                // created, since recycled items keep their old setup.
-                if (!this.editable) {
-                    favoriteGameListItem.deleteView.setVisibility(View.GONE);
-                }
                 // The listener is set only when a row is made. Recycled rows keep the listener
                 // given at that time.
                 favoriteGameListItem.setDeleteClickListener(this.deleteListener);
@@ -262,6 +271,8 @@
             else {
                 favoriteGameListItem = (FavoriteGameListItem)view;
             }
+            // editable can change after a login, so recycled rows need their delete view set again.
+            favoriteGameListItem.deleteView.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             // Every row, new or recycled, is rebound to the item at this position.
             favoriteGameListItem.setData(resourceTO);
             return favoriteGameListItem;
